Every time the vehicle form is paused, it writes the whole draft back to storage, even when the user has changed nothing since the last save. Pausing happens on every step to another page, every picker that opens its own screen and every switch to another app, and the work runs on the main thread just as the screen is changing. A pause that leaves the stored draft as it already is should not write it again. Any real change must still be saved exactly as today. The debug output of a save may then appear only when a save takes place.

onPause calls savedata without any condition, and savedata goes straight to building a new ReleaseZts from the trimmed text of the bound fields. At the end it fetches spUtil with keyString and hands the object to ZtsUtil.saveZts. Nothing along that route asks whether the draft differs from the one already under the same key, so an untouched form costs the same as one the user has just filled in.

That matters because onPause is a bad moment for extra work. It runs on the main thread, and the next screen waits for it. The existing comment already says the pause covers both replacing the page and backgrounding the app, so it is a frequent event. Many of those pauses follow a glance at the form or a trip to another app and back, with no text changed at all.

The expensive part is most likely the write. SpUtil.getSpUtil takes a name and a zero that looks like a mode, so I infer that it wraps SharedPreferences, where reads come from memory once the file is loaded and writes end up on disk. How many disk writes one saveZts makes still has to be checked, but whatever the number is, zero is better when the contents are already right.

I therefore want savedata to look first and write second. It fetches spUtil at the top, reads the stored draft with ZtsUtil.getZtsdata, and returns early if every field on screen already matches. Otherwise it carries on through the same building code to the same saveZts call. getSpData loads the form with the same getter, so the comparison sees what a reload of the page would see.

The obvious alternative is a dirty flag set by a TextWatcher on every field. It would make the idle pause cheaper still, but it only knows what happened to the views and not what happened to the store. If some other page clears or replaces the draft while this fragment sits on the back stack with its cached view, today's pause puts the form's values back. A flag would say clean and skip that, whereas comparing with the store notices the difference and writes, which keeps the present outcome.

Keeping a private copy of the last saved values has the same weakness, and it also adds state that has to be refreshed in both the load and the save. Handing the write to a background thread is another option, but then a reader that follows closely could see the old draft, and the redundant write would still take place. Reading the store once per pause is the simplest rule that stays correct without assumptions about who else touches the key.

The comparison works on the views directly instead of on a freshly built ReleaseZts. In the idle case this avoids filling an object that is thrown away, and the early return also passes over the debug logging further down, which describes values as they are saved and so belongs only to a real save. Because the checks are joined with &&, a changed form stops at the first field that differs and goes on to the write.

Trimming has to match what the save does, or the check is wrong in one direction or the other. Take a price field Fb_Zts_csjg that shows "85000 " with a trailing space while the store holds "85000". The present code trims it and writes "85000" over "85000". With the new check the trimmed text equals the stored value, so if the other fields match as well nothing is written and the store holds the same price as before.

Now suppose the user alters that price to "86000". Today the whole draft is written with the new price. Under the new lines the comparison of "86000" with "85000" is false, isDraftStored returns false, and savedata builds and saves the full object as it does now. There is no partial write, so the draft never mixes old and new fields.

Null needs a thought too. I use TextUtils.equals, which accepts null on either side. If the getter returns null for something never stored, an empty field gives "" and the two are not equal, so the draft is written just as it is today. If it returns an empty string instead, a blank form on a blank store counts as unchanged and the write is skipped, and a later load still reads the same blanks. Either way an uncertain case falls towards writing or towards an identical read.

The phone field is worth checking by itself, because init prefills it from sjhm and the stored draft then replaces it when there is one. On a first visit with no draft, a prefilled number differs from the missing stored value, so the first pause still records it. The SMS code input is not part of the draft, and it stays out of the comparison too, so typing only a code does not cause a save.

The price of this design is one more list of fields. getSpData, savedata and isDraftStored have to name the same ones, and a field left out of the check would lose an edit made only there. That is the real risk of the change, so I go through the comparison in the order used by the save, pairing each view with the getter that loads it, and I put a reminder in the comment on getSpData and another above the new method. The small hasText helper keeps each pairing on one line, which makes a gap easy to spot.

Moving the spUtil fetch to the start of savedata is safe as long as nothing between there and saveZts fetches a different key. All of that code runs in one go on the main thread and only reads the stored draft and the views, fills the object and logs, so the handle used for reading is the handle used for writing. The comments on the class, on spUtil, on onPause and on savedata all speak of the save, so I reword them to say that a pause may write nothing.

A test should load a stored draft, pause the fragment and confirm that no write reaches the store. It should then change one field at a time, for every field in the draft, pause, and confirm that the stored draft carries the new value; that is the case that catches a pairing missing from the comparison. Two more are useful: adding only trailing spaces should write nothing, and clearing the store behind a loaded form with values in it should cause the next pause to write them back. ReleaseDetails creates this fragment with its no-argument constructor, and that use is unaffected.

@@ -2,7 +2,8 @@
  * A multi-field form fragment for one kind of vehicle listing, where the user enters model, plate
  * location, dates, dimensions, contact and price before moving on to a details page. init binds
  * the views, registers this fragment as the click handler and then loads any saved draft through
- * ZtsUtil; onPause writes every bound field back to the same store, so a draft survives leaving
+ * ZtsUtil; onPause writes the bound fields back to the same store when any of them differs from
+ * what the store already holds, so a draft survives leaving
  * the page. Plate location and viewing area come back from child activities through
  * onActivityResult, while the other pickers write straight into a name/id pair of TextViews. The
  * next button needs either a stored login id or a matching SMS code, then checkZtsValue, before
@@ -138,7 +139,8 @@
 	private int request_select_zts_license = 3;
 	private int request_select_zts_address = 4;
 	/**
-	 * Reassigned from keyString on each load and save rather than kept from construction.
+	 * Reassigned from keyString on each load and on each pause, even one that writes nothing,
+	 * rather than kept from construction.
 	 */
 	SpUtil spUtil;
 	/**
@@ -178,7 +180,8 @@
 	}
 	Handler handler;
 	/**
-	 * Saving on pause catches both replacing this page and backgrounding the app; savedata reads
+	 * Saving on pause catches both replacing this page and backgrounding the app; many of these
+	 * pauses follow no change, so savedata writes only when the draft differs. savedata reads
 	 * views bound in init, which onCreateView has already run.
 	 */
 	@Override
@@ -190,7 +193,8 @@
 	/**
 	 * Copies every stored draft field into its view; the fields are filled only when the stored
 	 * object's toString is non-empty, and the restored phone replaces the one init prefilled from
-	 * sjhm.
+	 * sjhm. savedata and isDraftStored cover the same fields, so a field added here belongs in
+	 * both of them too.
 	 */
 	private void getSpData() {
 		spUtil = SpUtil.getSpUtil(keyString, 0);
@@ -239,10 +243,18 @@
 	}
 
 	/**
-	 * Builds a new ReleaseZts from the trimmed text of each bound field and saves it under
-	 * keyString, overwriting the previous draft; the SMS code input is not part of the draft.
+	 * Returns without writing when the store already holds what the form shows. Otherwise builds
+	 * a new ReleaseZts from the trimmed text of each bound field and saves it under keyString,
+	 * overwriting the previous draft; the SMS code input is not part of the draft.
 	 */
 	private void savedata() {
+		// Fetched again with the key set in init, the same key getSpData reads from.
+		spUtil = SpUtil.getSpUtil(keyString, 0);
+		// Compared with the store itself, so a draft changed or cleared elsewhere is still
+		// written back.
+		if (isDraftStored(ZtsUtil.getZtsdata(spUtil))) {
+			return;
+		}
 		ReleaseZts zts = new ReleaseZts();
 		zts.setZtscx(FB_Zts_cx.getText().toString().trim());
 		zts.setZts_cxName(FB_Zts_cxname.getText().toString().trim());
@@ -293,9 +305,62 @@
 				"save营运证：" + zts.getZts_yyzsj());
 		zts.setPfbz(FB_pfbj.getText().toString().trim());
 		zts.setPfbzid(FB_pfbj_id.getText().toString().trim());
-		// Fetched again with the key set in init, the same key getSpData reads from.
-		spUtil = SpUtil.getSpUtil(keyString, 0);
 		ZtsUtil.saveZts(spUtil, zts);
+	}
+
+	/**
+	 * Tells whether every draft field on screen already has its stored value, stopping at the
+	 * first difference. Each field that savedata writes must be listed here, or a change made
+	 * only in that field would not be saved.
+	 */
+	private boolean isDraftStored(ReleaseZts stored) {
+		return hasText(FB_Zts_cx, stored.getZtscx())
+				&& hasText(FB_Zts_cxname, stored.getZts_cxName())
+				&& hasText(Fb_Zts_cpszd, stored.getZts_cpszd())
+				&& hasText(Fb_Zts_cpszd_id, stored.getZts_cpszdid())
+				&& hasText(Fb_Zts_Xgcsj, stored.getZts_xgcsj())
+				&& hasText(FB_Zts_fpyjg, stored.getZts_fpyjg())
+				&& hasText(Fb_Zts_clgb, stored.getZts_clgbName())
+				&& hasText(Fb_Zts_clgb_id, stored.getZts_clgbid())
+				&& hasText(FB_Zts_Lc, stored.getZts_xslc())
+				&& hasText(Fb_Zts_dlly, stored.getZts_dllyName())
+				&& hasText(Fb_Zts_dlly_id, stored.getZts_dllyid())
+				&& hasText(Fb_Zts_Bsx_id, stored.getZts_bsxid())
+				&& hasText(Fb_Zts_Bsx, stored.getZts_bsxName())
+				&& hasText(Fb_Zts_Qdfs, stored.getZts_qdfsName())
+				&& hasText(Fb_Zts_Qdfs_id, stored.getZts_qdfsid())
+				&& hasText(FB_Zts_ml, stored.getZts_ml())
+				&& hasText(FB_Zts_fdjpp, stored.getZts_fdjpp())
+				&& hasText(FB_Zts_Ltgg, stored.getZts_ltgg())
+				&& hasText(FB_Zts_zcc, stored.getZts_zcc())
+				&& hasText(FB_Zts_zck, stored.getZts_zck())
+				&& hasText(FB_Zts_zcg, stored.getZts_zcg())
+				&& hasText(FB_Zts_hxc, stored.getZts_hxc())
+				&& hasText(FB_Zts_hxk, stored.getZts_hxk())
+				&& hasText(FB_Zts_hxg, stored.getZts_hxg())
+				&& hasText(FB_Zts_czrs, stored.getZts_czrs())
+				&& hasText(Fb_Zts_Jqxsj, stored.getZts_jqxrq())
+				&& hasText(Fb_Zts_Jqxjzsj, stored.getZts_jqxrqe())
+				&& hasText(Fb_Zts_Syxsj, stored.getZts_syxrq())
+				&& hasText(Fb_Zts_Syxjzsj, stored.getZts_syxrqe())
+				&& hasText(Fb_Zts_Clnjjzsj, stored.getZts_clnjrqe())
+				&& hasText(FB_Zts_lxrName, stored.getZts_lxrName())
+				&& hasText(Fb_Zts_Kcqy, stored.getZts_kcqqName())
+				&& hasText(Fb_Zts_Kcqy_id, stored.getZts_kcqqid())
+				&& hasText(FB_Zts_Xxdz, stored.getZts_clxxdz())
+				&& hasText(Fb_Zts_csjg, stored.getZts_csjg())
+				&& hasText(FB_Zts_FbrPhone, stored.getZts_fbrph())
+				&& hasText(Fb_Zts_yyz, stored.getZts_yyzsj())
+				&& hasText(FB_pfbj, stored.getPfbz())
+				&& hasText(FB_pfbj_id, stored.getPfbzid());
+	}
+
+	/**
+	 * Compares the field's text, trimmed as savedata trims it, with a stored value; a null stored
+	 * value never matches, so the draft is then written.
+	 */
+	private boolean hasText(TextView field, String value) {
+		return TextUtils.equals(field.getText().toString().trim(), value);
 	}
 
 	/**
